The loader can hand out pixel arrays that do not fit the common size it publishes. A later character image is rejected only when both its width and its height differ from the first accepted one, so an image that is off in one dimension stays in the map. An image whose pixels cannot be read also still sets the common size, ratio and format.

Every array in the map should match the published width and height, and those values should come from an image whose pixels were loaded. Characters with a mismatching image should be absent from the map.

The map and the shared DataInfo are meant to be read together. An array is a flat run of pixels with stride w, and nothing in the array itself says what w or h was. The only size on offer is the one in info, taken from the first accepted image. So the real contract is that every array in the map holds info.w times info.h pixels laid out in that width, and the present code breaks it in two ways.

The first is the size check. It joins its tests with &&, so it fires only if the width differs and the height differs as well. Say the first image is 20x32 and a later one is 20x30. The widths are equal, the condition is false, and an array of 600 pixels goes into the map beside a published size that implies 640. Anyone walking 32 rows of 20 reaches index 639 and runs off the end. An 18x32 image also gets through, with 576 pixels, and there the rows are skewed as well because the stride is 18 and not 20. Only something like 18x30, wrong in both dimensions, is skipped today.

The second is what happens when reading the pixels throws. The exception is printed, and the code then carries on to the block that marks the common values. If the first image is 24x32 and its read fails, info ends up with w 24, h 32 and a ratio of 0.75, while the map has no array for that character. A perfectly good 20x30 image after it differs in both dimensions and is thrown away for not matching something that was never loaded.

For the size check, I want the image skipped as soon as either dimension differs once a common size exists. Since w and h are always set together, testing info.w against -1 is enough to know whether there is one. With 20x32 recorded, 20x30 and 18x32 are both skipped, 18x30 still is, and another 20x32 still passes. The log text already prints both widths and both heights, so it serves the new cases unchanged.

I considered keeping odd-sized images and publishing a size per character, or rescaling them to the common one. The first needs a new shape for DataInfo and changes in whoever reads it; the second invents pixels nobody supplied. The code already answers a mismatch by logging and skipping, so applying that answer consistently is the smaller and more predictable fix. The cost is that a character which used to appear with a wrong-sized array is now missing from the map. The images that ship with the program still have to be checked for this, a narrow colon above all, because one with its own width would now be left out.

For the failed read, the loop should move on to the next character before any common value is touched. Recycling still has to happen on that path, so it belongs in a finally block. An image skipped for its size should be recycled too: until now a 20x30 one was recycled after its pixels were copied, and dropping it earlier must not lose that. In the failing example, info keeps w at -1, and the 20x30 image becomes the reference with a ratio of about 0.667.

The three separate conditions that fill in ratio, config and size then describe a single event, the first image whose pixels were stored. I would fold them under the one check on info.w, so the values cannot come from different images. The object in info stays the same one, so a reference somebody already holds keeps working. The comments that describe the comparison and the fields need to state the stricter rule, as the one above the size check currently documents the faulty behaviour.

Tests should pin a later image that differs only in height, one that differs only in width, and one of equal size that is kept. A fourth should make the first pixel read throw and check that the next image supplies all the common values. One limit remains: the first good image defines the size, so if that one is the oddity, the rest are skipped. Choosing a majority size would be a different policy, and I leave it alone.

@@ -3,8 +3,9 @@
  * named by character code. The loading runs on a background thread started by the first
  * getTimePicData call. Later calls return null until the load finishes, then cache and return the
  * map keyed by character code, or an empty map if loading threw. loadSource also records the size,
- * aspect ratio and bitmap config of the first accepted image in the shared DataInfo, and compares
- * later images against it.
+ * aspect ratio and bitmap config of the first accepted image in the shared DataInfo. An image is
+ * accepted once its pixels have been read. Later images that differ from it in config, width or
+ * height are left out of the map, so every array in the map fits the recorded size.
  */
 package com.dormelin.ppsplayer;
 
@@ -40,7 +41,9 @@
     public static final char[] SUPPORT_CHAR_ARRAY = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ':', '-'};
     /**
      * Written by loadSource on the loader thread; its fields are complete only once the load task
-     * is done.
+     * is done. They describe the first image whose pixels were stored, and every array in the
+     * loaded map holds exactly w * h pixels of that size. If no image was stored, the fields keep
+     * their initial values.
      */
     private static DataInfo info = new DataInfo();
 
@@ -128,9 +131,11 @@
 
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            // An image is skipped only when both its width and its height differ from the first
-            // accepted one. Example: after 20x32, an image of 20x30 is still kept.
-            if (info.w != -1 && info.w != w && info.h != -1 && info.h != h) {
+            // An image is skipped when its width or its height differs from the first accepted
+            // one, because its array could not be read with the common size. Example: after 20x32,
+            // images of 20x30 and 18x32 are both skipped.
+            if (info.w != -1 && (info.w != w || info.h != h)) {
+                bitmap.recycle();
                 Log.e(TAG, "loadSource: config change. w:" + info.w + ">>" + w + ". h:" + info.h + ">>" + h + ". ignore pic-[" + d + "]");
                 continue;
             }
@@ -151,20 +156,19 @@
                 data.put((int) d, pixel);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without stored pixels the image is not accepted, so it must not set the common
+                // values that later images are compared against.
+                continue;
+            } finally {
+                bitmap.recycle();
             }
-            bitmap.recycle();
 
             //标记通用值
-            if (info.timePicOneAspectRatio == 0) {
+            // All common values are taken together from the first accepted image.
+            if (info.w == -1) {
                 // Ratio of the first accepted image, for example 24x32 gives 0.75.
                 info.timePicOneAspectRatio = w * 1.0f / h;
-            }
-
-            if (info.timePicConfig == null) {
                 info.timePicConfig = config;
-            }
-
-            if (info.w == -1) {
                 info.w = w;
                 info.h = h;
             }
